The short-evaluate card assumes the response is always complete. If the first bean is not a YunShi yet, if the chosen day has no entry, or if the wrapper asks for 宜忌 while the response lacks the 宜 or 忌 part, binding throws and the list breaks. When both 宜 and 忌 texts for the day are empty, the card shows a block with nothing in it. Incomplete data should bind safely instead. Whatever is missing shows as blank, and the 宜忌 block appears only when there is something to show. Recycled rows must never keep text from another row.

Today `render` casts `getBeans()[0]` straight to `YunShi`, picks the day from `wrapper.isTodayType()`, and calls `getCommentary()` on whichever of `getToday()` or `getTomorrow()` that gives. When `wrapper.isShowYiJi()` is on, it then reads `yunShi.getYi()` and `yunShi.getJi()` and calls the day getter on each. None of these steps checks anything. The existing comment says that yi and ji are read only inside the flag branch, so a response without them binds while the flag is off. That sentence also admits the other case: with the flag on and no `getJi()`, the bind dereferences null.

The failures this card can meet come from the data it is given. There may be no bean yet, or the first bean may be of another type, and then the cast or the index fails. The day the wrapper picks may have no entry, so `getCommentary()` is called on null. The flag may be on while 宜 or 忌 is missing or empty. The first three throw. The last one shows the 宜忌 block with empty labels, which looks broken even though nothing crashes.

I want each of these to bind to something sensible. If there is no usable YunShi, the card shows an empty short evaluate and hides the 宜忌 block. If the chosen day has no entry, the short evaluate is blank. I show the 宜忌 block only when the flag is on and at least one of the two texts is non-empty. Within a visible block, a missing side is blanked and the other side still shows, because one line of 宜 is still worth reading without its 忌.

Recycling shapes how I clear things. The file already sets visibility in both branches so that a holder does not keep the block from an earlier row, and the same reasoning applies to text. If I simply skipped `setText` when data is missing, a recycled holder would keep the previous row's commentary or 宜 line. So every blank case clears the `TextView` explicitly with `setText(null)`, which plain Android `TextView` treats as empty. I call the view directly rather than the base-class `setText` helper, since I cannot be sure how that helper handles null. For the no-bean path I write a small private static `clear` method. It blanks all three texts and hides the block, so that early return leaves the holder in a fully defined state.

To decide whether a 宜 or 忌 text is present I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It treats null and empty strings alike, and that is the point: an empty string has nothing to show, just like a missing one. The presence checks now run before the flag check, and each one guards `getYi()` or `getJi()` against null first. So a response without yi or ji still binds whether the flag is on or off. The old comment about reading yi and ji only in the branch is no longer true, and I reword it to describe the guarded reads.

I considered a different design. A helper could return the day object, and then I could null-check that once. But I do not want to name the day's type here, and the commentary call only needs a single presence test: `isToday ? yunShi.getToday() != null : yunShi.getTomorrow() != null`. I also considered falling back to the other day when the chosen one is missing. I reject that because it would show tomorrow's commentary under a today heading. That is worse than a blank card, and the file's comments already stress that the wrapper's flag alone picks the day.

Some things stay as they are. The wrapper cast stays, since the item contract still requires a `DestinyShortEvaluateDataWrapper`. The day is still chosen only by `wrapper.isTodayType()`, and the comment about `Item.isTodayType` stays true. With complete data the card binds exactly as before: the commentary comes through the same `setText` helper, the block is visible when the flag is on, and it is gone when the flag is off. I also update the class Javadoc and the header comment to say what happens with missing parts.

Here are two examples. Suppose the response has `getToday()` null and `isTodayType()` is true. Today this throws a NullPointerException on `getCommentary()`. Afterwards the short evaluate shows blank, and the rest of the card binds normally. Now suppose the flag is on, `isTodayType()` is false, `getYi().getTomorrow()` is "出行", and `getJi()` is null. Today the 宜 line is set and then `getJi().getTomorrow()` throws. Afterwards the block is visible with "出行" in `yiText` and `jiText` cleared. If both the tomorrow 宜 and 忌 were empty strings, the block would be visible but blank today, and afterwards it is hidden.

A test should cover several cases. Binding with an empty bean array, and with a first bean that is not a YunShi, should not throw, and it should leave the block GONE with empty texts. Binding a holder that first showed full data and then a row with a missing day should clear `shortEvaluate`. With the flag on and only 忌 present, the block should be visible, with `yiText` empty and `jiText` set. With the flag on and both texts empty, the block should be GONE. With complete data, the output should be the same as before for all four combinations of the two wrapper flags.

@@ -2,12 +2,14 @@
  * Binds the short-evaluate card. It takes the YunShi in the first bean and the
  * DestinyShortEvaluateDataWrapper on the item, and shows the chosen day's commentary. When the
  * wrapper asks, it also shows that day's 宜 and 忌 text. The wrapper's two flags decide both the day
- * and whether the 宜忌 block is visible.
+ * and whether the 宜忌 block is visible. Missing or empty parts of the response bind as blank text,
+ * and the 宜忌 block stays hidden when neither text exists for the chosen day.
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 
 /**
  * 短评：当天的点评，数据包要求时显示宜忌
+ * 数据不全时：缺失的部分显示为空，宜忌都为空时不显示宜忌
  */
 public class DestinyShortEvaluateAdapterDelegate extends BaseAdapterDelegate {
 
@@ -47,25 +50,58 @@
     @Override
     protected void render(Item item, int position, RecyclerView.ViewHolder holder) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The item must carry a DestinyShortEvaluateDataWrapper whose first bean is a YunShi; the
-        // wrapper says which day and whether 宜/忌 show.
+        // The item must carry a DestinyShortEvaluateDataWrapper; the wrapper says which day and
+        // whether 宜/忌 show.
         DestinyShortEvaluateDataWrapper wrapper = (DestinyShortEvaluateDataWrapper) item.getDataWrapper();
+        if (getBeans() == null || getBeans().length == 0 || !(getBeans()[0] instanceof YunShi)) {
+            // No usable YunShi yet: blank the card so a recycled holder shows nothing from another row.
+            clear(viewHolder);
+            return;
+        }
         YunShi yunShi = (YunShi) getBeans()[0];
         // Item.isTodayType is never read here. Only the wrapper's flag picks the day, so a row
         // built with setTodayType on the item but not on the wrapper shows tomorrow.
         boolean isToday = wrapper.isTodayType();
-        setText((isToday ? yunShi.getToday() : yunShi.getTomorrow()).getCommentary(), viewHolder.shortEvaluate);
+        boolean hasDay = isToday ? yunShi.getToday() != null : yunShi.getTomorrow() != null;
+        if (hasDay) {
+            setText((isToday ? yunShi.getToday() : yunShi.getTomorrow()).getCommentary(), viewHolder.shortEvaluate);
+        } else {
+            // The chosen day is missing; clear it rather than keep a recycled row's commentary.
+            viewHolder.shortEvaluate.setText(null);
+        }
+        // yi and ji are each checked before use, so a response without them binds whether or not
+        // the flag is on. A null or empty text counts as missing.
+        boolean hasYi = yunShi.getYi() != null
+                && !TextUtils.isEmpty(isToday ? yunShi.getYi().getToday() : yunShi.getYi().getTomorrow());
+        boolean hasJi = yunShi.getJi() != null
+                && !TextUtils.isEmpty(isToday ? yunShi.getJi().getToday() : yunShi.getJi().getTomorrow());
         // Both branches set visibility because holders are recycled. A holder that showed 宜忌 for
         // one row would otherwise keep the block visible for a row whose flag is off.
-        if (wrapper.isShowYiJi()) {
+        if (wrapper.isShowYiJi() && (hasYi || hasJi)) {
             viewHolder.yiJiLayout.setVisibility(View.VISIBLE);
-            // yi and ji are read only in this branch, so a response without them still binds while
-            // the flag is off.
-            setText(isToday ? yunShi.getYi().getToday() : yunShi.getYi().getTomorrow(), viewHolder.yiText);
-            setText(isToday ? yunShi.getJi().getToday() : yunShi.getJi().getTomorrow(), viewHolder.jiText);
+            if (hasYi) {
+                setText(isToday ? yunShi.getYi().getToday() : yunShi.getYi().getTomorrow(), viewHolder.yiText);
+            } else {
+                viewHolder.yiText.setText(null);
+            }
+            if (hasJi) {
+                setText(isToday ? yunShi.getJi().getToday() : yunShi.getJi().getTomorrow(), viewHolder.jiText);
+            } else {
+                viewHolder.jiText.setText(null);
+            }
         } else {
             viewHolder.yiJiLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks every text and hides the 宜忌 block, for rows that have no usable YunShi.
+     */
+    private static void clear(ViewHolder viewHolder) {
+        viewHolder.shortEvaluate.setText(null);
+        viewHolder.yiText.setText(null);
+        viewHolder.jiText.setText(null);
+        viewHolder.yiJiLayout.setVisibility(View.GONE);
     }
 
     private static class ViewHolder extends BaseRvViewHolder {
